Rework how the list of recording reverberation types is put together. Today the link between an engine sid and its name and icon is a chain of bare numbers returning two-slot int arrays, fed into a constructor with eight positional arguments, so a swapped pair or flag compiles silently. The shared array is also stored before it is filled, so a second thread can receive empty slots. Each supported effect should be described in one readable place, and no caller should ever see an unfinished list. Effects, order, flags, strengths and existing calls must stay as they are.

The list is assembled from two sources: the engine's entry, which carries the sid and the vip, strength and select flags, and the app's own knowledge of which sids it has a name and an icon for. That second half lives in findNameStringResAndDrawableRes, an if/else chain over the numbers 2 to 10. Each numbered branch returns a fresh int array whose first slot is the string and whose second is the drawable.

The weakness is that nothing but convention holds this together. The loop needs a four-line comment to say what resIds[0] and resIds[1] are, and the same order has to be kept in nine separate branches. Resource ids are plain ints, so a branch with the two values reversed compiles, and the mistake only surfaces when a screen tries to use an icon id as text.

The constructor repeats the problem on a larger scale. It takes three ints, then three booleans, then two more ints, all by position. In the list.add call, exchanging info.vip and info.strength would compile and would quietly mark the wrong effects as VIP types. The literal 100 at the end of that call says nothing about its meaning until one counts to the eighth parameter.

There is a sharper fault at the end of the build. The code assigns a new array of list.size() elements to mMoodRecordReverberationTypes and only then calls list.toArray to fill it. The list is checked outside the lock as well as inside it, so between those two statements another thread can find the field non-null, skip the lock and walk away with an array of nulls.

A concrete case: the engine reports sids 1, 5 and 9, and two types are kept, for 5 and 9. Thread A stores an array of length two that still holds null and null. Thread B calls at that moment and gets that array. The beat practise code reads engineId directly from the result of defaultReverberation, so a search that finds no usable entry there would probably end in a NullPointerException. Once the filling happens first, thread B sees either null, and goes on to the lock, or the two finished types.

Filling first is not quite enough by itself. The field is a plain static, so a thread reading it without the lock has no guarantee of seeing the writes to the array's slots, even when they come earlier in the source. I make the field volatile, which gives the unlocked check that guarantee. The cost is two volatile reads per call once the list is built, which is negligible for a list of this size.

For the mapping I use a private nested enum, EffectResource, with one row per effect: sid, string, drawable. A row such as HALL with 9, the hall string and the hall icon reads as a single fact. Three ints still sit side by side in the enum constructor, so the compiler does not catch a swap there either, but R.string and R.drawable line up in columns down the table and a reversed row stands out at once. After that, the two values travel by name.

I consider a switch that returns the same int arrays, and reject it, because it tidies the branches and leaves the positional pair intact. A SparseArray of pairs has the same drawback and adds a static initialiser. An enum also gives each sid a word to go with it, which the present chain lacks except through the resource names.

The type's constructor then takes the EffectInfo and the EffectResource row and assigns each field from a named member. That is where isDefaultType comes from select, and where the default strength is read from EffectUtils for info.sid, exactly as the call site does now. The 100 becomes MAX_STRENGTH_VALUE. The constructor is private, so no caller elsewhere can depend on its parameter list.

The lookup by sid is a linear walk over nine rows, much like the chain it replaces. For sid 9, the present function returns the hall string and hall icon as a pair, and findBySid returns HALL carrying the same two ids. For sid 1, the present function falls through to its last branch and returns null, and findBySid runs off the end of the loop and returns null too, so the effect is skipped just as before.

One naming detail needs care. The outer class already has a static values(), and every enum gets its own. Inside the enum the unqualified name would resolve to the enum's version, but a reader could easily take it for the other, so I write EffectResource.values() in full. The order of the rows has no influence on the result, because the loop still goes through the engine's entries and only consults the table for each one.

Callers keep everything they rely on. The public fields keep their names, types and values, and the screens that read nameStringRes, supportStrength and defaultStrengthValue get the same numbers. An engine that reports no usable effects still yields an empty array that is kept, and all callers still share one array. I leave both of those alone, since altering either is a question of policy and not of how the list is assembled. The only difference a caller can observe is that the brief window with null slots is gone.

Several comments have to move with the code. The header speaks of a sid mapping to a known resource, the note on values() speaks of a resource mapping, and the note on lookForAudioEngineId speaks of sids without resources. All three should point to the table, because that is where someone adding a new effect has to go. The two field comments for the name and the icon are nearly empty today, the second being just "res", so I say what they hold and where it comes from.

A test should pin the mapping first: feed entries for sids 1 to 11 and expect exactly nine types, for 2 to 10, in the order given, each with its own string and icon. It should also set vip, strength and select one at a time and check that only the matching field turns true, since that is the mix-up the old argument list invites. The maximum should be 100 for every type. The race is hard to force reliably, so I would rest that part on the ordering of the assignment and the volatile field, with at most a test that starts many threads on a fresh class and checks for null elements.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recording reverberation effects the app can offer from the audio engine's
- * RecordEffect entries. values() queries EffectUtils once, keeps each entry whose sid maps to a
- * known string and icon resource, and caches the resulting array for every later call.
+ * RecordEffect entries. The effects the app can show are listed once, with their engine sid, name
+ * string and icon, in EffectResource. values() queries EffectUtils once, keeps each entry whose sid
+ * is listed there, and caches the resulting array, already filled, for every later call.
  * defaultReverberation and lookForAudioEngineId both search that cache. Each type takes its engine
  * id and its VIP, strength and default flags from the engine entry, its default strength from
  * EffectUtils, and a fixed maximum strength of 100.
@@ -26,15 +27,20 @@
     public @interface ReverberationType {}
 
     /**
+     * 所有混响类型共用的最大强度值
+     */
+    private static final int MAX_STRENGTH_VALUE = 100;
+
+    /**
      * 在引擎里面的ID
      */
     public final int engineId;
     /**
-     * 名字的res
+     * 名字的字符串res（来自 EffectResource）
      */
     public final int nameStringRes;
     /**
-     * res
+     * 图标的drawable res（来自 EffectResource）
      */
     public final int drawableRes;
     /**
@@ -61,35 +67,30 @@
     /**
      * 混响类型
      *
-     * @param engineId             引擎的id
-     * @param nameStringRes        名字对应的res
-     * @param drawableRes          res
-     * @param isVipType            是否是VIP的类型
-     * @param supportStrength      是否支持调节强度
-     * @param isDefaultType        是否是默认类型
-     * @param defaultStrengthValue 默认强度值
-     * @param maxStrengthValue     最大强度值
+     * @param info     引擎里面的效果信息（id、VIP、强度和默认标记）
+     * @param resource 该效果的名字和图标res
      */
-    private MoodRecordReverberationType(int engineId, int nameStringRes, int drawableRes, boolean isVipType, boolean supportStrength, boolean isDefaultType, int defaultStrengthValue, int maxStrengthValue) {
-        this.engineId = engineId;
-        this.nameStringRes = nameStringRes;
-        this.drawableRes = drawableRes;
-        this.isVipType = isVipType;
-        this.supportStrength = supportStrength;
-        this.isDefaultType = isDefaultType;
-        this.defaultStrengthValue = defaultStrengthValue;
-        this.maxStrengthValue = maxStrengthValue;
+    private MoodRecordReverberationType(EffectInfo info, EffectResource resource) {
+        this.engineId = info.sid;
+        this.nameStringRes = resource.nameStringRes;
+        this.drawableRes = resource.drawableRes;
+        this.isVipType = info.vip;
+        this.supportStrength = info.strength;
+        this.isDefaultType = info.select;
+        this.defaultStrengthValue = EffectUtils.getDefaultStrength(EffectType.RecordEffect, info.sid);
+        this.maxStrengthValue = MAX_STRENGTH_VALUE;
     }
 
     /**
      * Filled by the first values() call and non-null from then on. It holds an empty array when
-     * the engine reports no usable effects.
+     * the engine reports no usable effects. Volatile, so that the check values() makes outside the
+     * lock also sees the contents of the array.
      */
-    private static MoodRecordReverberationType[] mMoodRecordReverberationTypes;
+    private static volatile MoodRecordReverberationType[] mMoodRecordReverberationTypes;
 
     /**
      * Builds the list lazily, checking outside and then inside the class lock so that only one
-     * thread builds it. Entries that are null, or whose sid has no resource mapping, are skipped,
+     * thread builds it. Entries that are null, or whose sid is not in EffectResource, are skipped,
      * so the array can be shorter than the engine's list. For example, engine sids 1, 5 and 9
      * produce two types, for 5 and 9. The same cached array is returned to every caller, so a
      * change one caller makes to it is seen by all later callers, and engine changes after the
@@ -106,18 +107,15 @@
                             if (info == null) {
                                 continue;
                             }
-                            int[] resIds = findNameStringResAndDrawableRes(info.sid);
-                            if (resIds != null) {
-                                // resIds[0] is the name string and resIds[1] the drawable,
-                                // matching the order findNameStringResAndDrawableRes returns them.
-                                // The engine's select flag becomes isDefaultType, and the maximum
-                                // strength is always 100.
-                                list.add(new MoodRecordReverberationType(info.sid, resIds[0], resIds[1], info.vip, info.strength, info.select, EffectUtils.getDefaultStrength(EffectType.RecordEffect, info.sid), 100));
+                            EffectResource resource = EffectResource.findBySid(info.sid);
+                            if (resource != null) {
+                                list.add(new MoodRecordReverberationType(info, resource));
                             }
                         }
                     }
-                    mMoodRecordReverberationTypes = new MoodRecordReverberationType[list.size()];
-                    list.toArray(mMoodRecordReverberationTypes);
+                    // The array is complete before it is assigned, so a thread that skips the
+                    // lock never gets one with empty slots.
+                    mMoodRecordReverberationTypes = list.toArray(new MoodRecordReverberationType[list.size()]);
                 }
             }
         }
@@ -143,7 +141,7 @@
 
     /**
      * Linear search by engine sid. Returns null when no cached type has that id, which includes
-     * sids dropped in values() because they had no resources.
+     * sids dropped in values() because EffectResource does not list them.
      */
     public static MoodRecordReverberationType lookForAudioEngineId(int engineId) {
         MoodRecordReverberationType[] types = values();
@@ -159,30 +157,40 @@
     }
 
     /**
-     * Maps sids 2 through 10 to a {name string, drawable} pair. For example, 9 yields the hall
-     * string and the hall icon. Any other sid returns null, which makes values() leave that effect
-     * out.
+     * The effects the app has a name and an icon for, one row per engine sid. An engine effect
+     * whose sid has no row here is left out by the outer values(). For example, sid 9 is shown with
+     * the hall string and the hall icon.
      */
-    private static int[] findNameStringResAndDrawableRes(int effectTypeSid) {
-        if (effectTypeSid == 2) {
-            return new int[]{R.string.effect_type_vocalist, R.drawable.public_library_icn_singer_selected};
-        } else if (effectTypeSid == 3) {
-            return new int[]{R.string.effect_type_professional, R.drawable.public_library_icn_professional_selected};
-        } else if (effectTypeSid == 4) {
-            return new int[]{R.string.effect_type_advanced, R.drawable.public_library_icn_top_selected};
-        } else if (effectTypeSid == 5) {
-            return new int[]{R.string.effect_type_original, R.drawable.public_library_icn_vocal_selected};
-        } else if (effectTypeSid == 6) {
-            return new int[]{R.string.effect_type_custom, R.drawable.public_library_icn_custom_selected};
-        } else if (effectTypeSid == 7) {
-            return new int[]{R.string.effect_type_bathroom, R.drawable.public_library_icn_bath_selected};
-        } else if (effectTypeSid == 8) {
-            return new int[]{R.string.effect_type_church, R.drawable.public_library_icn_church_selected};
-        } else if (effectTypeSid == 9) {
-            return new int[]{R.string.effect_type_hall, R.drawable.public_library_icn_hall_selected};
-        } else if (effectTypeSid == 10) {
-            return new int[]{R.string.effect_type_popular, R.drawable.public_library_icn_popular_selected};
-        } else {
+    private enum EffectResource {
+        VOCALIST(2, R.string.effect_type_vocalist, R.drawable.public_library_icn_singer_selected),
+        PROFESSIONAL(3, R.string.effect_type_professional, R.drawable.public_library_icn_professional_selected),
+        ADVANCED(4, R.string.effect_type_advanced, R.drawable.public_library_icn_top_selected),
+        ORIGINAL(5, R.string.effect_type_original, R.drawable.public_library_icn_vocal_selected),
+        CUSTOM(6, R.string.effect_type_custom, R.drawable.public_library_icn_custom_selected),
+        BATHROOM(7, R.string.effect_type_bathroom, R.drawable.public_library_icn_bath_selected),
+        CHURCH(8, R.string.effect_type_church, R.drawable.public_library_icn_church_selected),
+        HALL(9, R.string.effect_type_hall, R.drawable.public_library_icn_hall_selected),
+        POPULAR(10, R.string.effect_type_popular, R.drawable.public_library_icn_popular_selected);
+
+        private final int sid;
+        private final int nameStringRes;
+        private final int drawableRes;
+
+        EffectResource(int sid, int nameStringRes, int drawableRes) {
+            this.sid = sid;
+            this.nameStringRes = nameStringRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Returns the row for the given engine sid, or null when there is none.
+         */
+        private static EffectResource findBySid(int sid) {
+            for (EffectResource resource : EffectResource.values()) {
+                if (resource.sid == sid) {
+                    return resource;
+                }
+            }
             return null;
         }
     }
